A test step's dynamic objects are treated as possibly absent in every accessor, and the code that sets them up is written out twice. Simplify this so the step has one consistent state from construction, with lookups, additions and the live map behaving as they do today.

The field fDynamics starts as null, and each of the three methods that touch it has to deal with that. getDynamicObject returns null early, while addDynamicObject and getDynamicObjects each carry the same three-line block that creates a HashMap. The null state tells callers nothing: a step with no dynamics and a step whose map does not exist yet answer a lookup identically. The cause is simply that creation is deferred, so I create the map where the field is declared and drop the three checks.

The smaller alternative is to let addDynamicObject go through getDynamicObjects. That removes the repeated block but leaves the null state, the guard in the lookup and two comments explaining why the methods differ. The price of my choice is one empty HashMap for each step, even one that never gets a dynamic object. The present comment values avoiding that allocation, but I think an empty map is cheap enough to give up the distinction. I leave the field protected and non-final, because ExportTestStepImpl and ImportTestStepImpl extend this class and may use it directly. It still has to be checked that neither sets it to null or reads null as a signal.

Take a fresh step and call getDynamicObject("a"). Today the guard sees null and returns null; afterwards the empty map has no such key and get returns null too. Calling addDynamicObject("a", d) on a fresh step today creates the map and stores d; afterwards it stores d in the map already there. In both versions getDynamicObject("a") then gives d. getDynamicObjects on a fresh step gives an empty, fillable map before and after.

The opening description calls the dynamic objects lazily created, which stops being true, so it needs rewording. The comment in getDynamicObjects should keep the part that matters, that callers receive the live map. A test should pin down a lookup on a fresh step returning null, an added object being found by name, and an entry put through the returned map being visible to getDynamicObject.

@@ -1,6 +1,6 @@
 /*
  * Holds the base state of an imported or exported test step: the wrapped test step, a map from
- * interface objects to values, lazily created named dynamic objects, and input and output lists.
+ * interface objects to values, a map of named dynamic objects, and input and output lists.
  * This constructor sets only the test step; subclasses assign the value map and the lists.
  * compareTo reports every pair as equal unless a subclass overrides it.
  */
@@ -40,29 +40,17 @@
 
   @Override
   public TDBDynamic getDynamicObject(String name) {
-    // The lookup does not create the map, so asking before any add returns null without
-    // allocating.
-    if (fDynamics == null) {
-      return null;
-    }
     return fDynamics.get(name);
   }
 
   @Override
   public void addDynamicObject(String name, TDBDynamic tdb_object) {
-    if (fDynamics == null) {
-      fDynamics = new HashMap<String, TDBDynamic>();
-    }
     fDynamics.put(name,tdb_object);
   }
 
   @Override
   public Map<String,TDBDynamic> getDynamicObjects() {
-    // Unlike the lookup, this creates the map on demand, so callers always get a map they can
-    // fill, and the step sees their changes.
-    if (fDynamics == null) {
-      fDynamics = new HashMap<String, TDBDynamic>();
-    }
+    // Returns the live map, not a copy, so callers can fill it and the step sees their changes.
     return fDynamics;
   } 
   
@@ -87,7 +75,7 @@
   
   protected TestStep fITETestStep;                        // ITE test step
   protected Map<TDBInterfaceObject, TDBValue> fValues;    // values
-  protected Map<String, TDBDynamic> fDynamics;             // dynamics
+  protected Map<String, TDBDynamic> fDynamics = new HashMap<String, TDBDynamic>(); // dynamics
   protected List<TDBInterfaceObject> fInputs;             // input objects
   protected List<TDBInterfaceObject> fOutputs;            // output objects
 }
